An ad action item can be decoded successfully and still carry nothing to act on, because every payload in it is optional. Callers can only find out by testing each payload field themselves. Let the item itself say whether it holds any payload, so empty actions are easy to skip.

readFrom asks for its payload structs with the last argument false, so a message that leaves out tags 7, 8 and 9 is still accepted. The same goes for the other payloads, which probably come back as null when their tag is absent. An item with no payload at all is therefore a legal result, and nothing in the type says so. AdOpenNativeMultiPageItem holds one of these as its actionItem, so a non-null actionItem there does not prove that there is anything to open. A caller that wants to know has to list every payload field, and such a list goes stale when a field is added.

I put the answer on the item as hasPayload, a plain chain of null checks over the nine struct fields. parseType stays out of it: it is an int, so it always has some value, and a non-zero value without a struct still leaves nothing to act on. I considered a flag set inside readFrom, but the fields are assigned directly and items can also be built with new, so a stored flag could disagree with the fields. Computing from the fields on each call avoids that, and needs no new tag or Parcel slot.

For example, take an item whose parseType is 2 and whose structs are all null. Today a caller sees a non-null item and nothing more; with the method, hasPayload returns false. If only adOpenMiniGame is set, it returns true, even though adOpenMiniProgram, which has the same type, is null. A struct that is present but blank inside also counts, because judging its content belongs to that item type.

The risk is a later struct field that nobody adds to the check, so the header comment's list of what a new field needs has to mention it. A test should set each of the nine fields alone and expect true, then expect false for a fresh item and for one with only parseType set.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor move the same fields in one fixed order. The static
  * cache_ objects at the end tell readFrom which struct type to build for each tag. A new field
  * needs its own tag, its own cache object if it is a struct, and a matching slot in both Parcel
- * methods.
+ * methods. A new struct field also needs a check in hasPayload, which tells whether any of the
+ * payload structs is set.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -95,6 +96,23 @@
         this.adOpenHapApp = (AdOpenHapAppItem) jceInputStream.read(cache_adOpenHapApp, 9, false);
     }
 
+    /**
+     * Returns true when at least one payload struct is set. parseType does not count, because an
+     * int always has a value and gives nothing to act on by itself. A struct that is present
+     * counts even if its own fields are blank.
+     */
+    public boolean hasPayload() {
+        return this.adUrl != null
+                || this.adDownload != null
+                || this.adOpenApp != null
+                || this.adOpenMiniProgram != null
+                || this.adOpenCanvasItem != null
+                || this.adH5UrlItem != null
+                || this.adOpenMiniGame != null
+                || this.adOpenWXNativePage != null
+                || this.adOpenHapApp != null;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Skipping null structs leaves their tags out of the output. readFrom treats every tag as
